The visit list loads once when the screen is created. After the user edits a visit's questions, uploads documents or checks a PDF and comes back, the rows may be out of date. The list should reload whenever the user returns, without showing any visit twice.

Today getVisits runs once, from onCreate. Its listener appends every visit in the reply to the shared visits list and then calls notifyDataSetChanged. Nothing reloads that list later. When the user opens CspStartObservation, CspUploadDoc or FieldVerificationPdf from a row and then comes back, the activity only restarts, so the rows keep whatever visit_status they had at first load. The history subclass inherits the same behaviour.

The natural hook is onRestart. It runs when the activity comes back from being stopped, and it does not run on a first launch or after a rotation, because those go through onCreate, which already loads the list. onResume would fire right after onCreate and post the same request twice. Calling getVisits from onRestart is therefore the smallest change. But getVisits currently appends, so a second call would double every row. The listener has to replace the list instead. I build the reply into a local list and swap it into visits only after every object has parsed. Clearing visits before the loop would be the other option, but a JSONException partway through would then leave a half-filled list while the catch skips notifyDataSetChanged, so the adapter would be out of step with its data. With the swap, a bad reply leaves the old rows alone. The swap also covers two requests in flight at once, for example coming back before the first load finishes: whichever reply arrives last wins, and nothing is shown twice.

Here is an example. The server returns three visits. The user opens Edit and comes back. Under the present lines nothing is requested and the three old rows stay. Under the new lines a second post goes out and the list again holds three rows, with fresh statuses, not six. If the second reply has an object missing "bc_name", the catch prints the error and the three rows already shown stay.

Coming back from the camera app also restarts the activity, so it triggers a reload too. That is harmless, because the selfie fields are untouched. The "No Visits Found" toast now means the latest reply was empty, and the comments on the field and the toast change to match. A test should call getVisits twice with the same reply and assert that the list size does not change.

@@ -83,7 +83,7 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter<?> adapter;
     /**
-     * The same list object is handed to the adapter. getVisits appends to it and
+     * The same list object is handed to the adapter. getVisits replaces its contents and
      * omSendToHoBtnClicked removes from it, and each change is followed by notifyDataSetChanged.
      */
     List<CspVisitObsModalClass> visits = new ArrayList<>();
@@ -145,9 +145,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Each visit object must carry all nine string keys. A missing key throws
-                    // JSONException, which the catch below prints and which skips the redraw and
-                    // the empty-list toast.
+                    // JSONException, which the catch below prints; the reply is then dropped, the
+                    // rows already shown stay, and the redraw and empty-list toast are skipped.
                     JSONArray array = response.getJSONArray("visits");
+                    List<CspVisitObsModalClass> fresh = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         CspVisitObsModalClass visit = new CspVisitObsModalClass();
@@ -160,10 +161,14 @@
                         visit.setVisit_by_emp_id(o.getString("visit_by_emp_id"));
                         visit.setVisit_by_emp_name(o.getString("visit_by_emp_name"));
                         visit.setVisit_status(o.getString("visit_status"));
-                        visits.add(visit);
+                        fresh.add(visit);
                     }
+                    // The reply replaces the whole list, so a reload, or two replies that
+                    // overlap, never shows a visit twice.
+                    visits.clear();
+                    visits.addAll(fresh);
                     adapter.notifyDataSetChanged();
-                    // The toast appears only when the reply added no visits at all.
+                    // The toast appears only when the reply holds no visits at all.
                     if (visits.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "No Visits Found", Toast.LENGTH_SHORT).show();
                     }
@@ -409,6 +414,13 @@
         });
     }
 
+    /** Reloads the list when the user comes back, so a visit changed on another screen shows its current state. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getVisits();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen, which returns to the previous one.
